The personal slot caps can only be read one slot at a time, and only by a caller who already knows the slot name. That makes it impossible to show an operator everything a player has stored, or which players have caps at all, without reaching into internal state. I want a read-only way to list a player's caps, ordered by slot name, and a read-only way to list every player who has at least one cap. Looking must never change the stored caps or skip the save flag, and nothing else about reading or saving should change.

Right now the state holds a `Map<UUID, Map<String, Integer>>`, and the only way to read it is through the two `get` methods. The instance one takes a player id and a slot name and returns null when either is missing. The static one takes a `class_3222`, resolves the server through `method_5682`, and returns null when there is no server. Both answer only "what is the cap for this slot?". To answer "what caps does this player have?" a caller would have to guess slot names and ask about each one. To answer "who has caps?" there is no route at all.

That is a real gap for the admin side. The command code already gets the state through the server and asks about a single slot. A listing or info subcommand is the obvious next step, and it needs both questions answered. The header comment already presents the class as the owner of this nested map. It says set, reset and resetAll edit it and call `method_80`. So the listing belongs here, not in the command code.

The main design choice is between handing out the live inner map or a copy. A live view wrapped in `Collections.unmodifiableMap` would stop callers from writing. But it would still change under them if a later `set` or `reset` ran while they were iterating. It would also expose the field's own structure. A copy keeps the invariant simple: only the three editing methods touch the map, and every edit goes through `method_80`. The maps are tiny, a handful of slot names per player, so copying costs nothing worth weighing.

For the per-player listing I copy into a `TreeMap` and wrap it unmodifiable. The inner map is a `HashMap`, so its iteration order is arbitrary. A command that prints caps should print them the same way every time, sorted by slot name. Take a player with `ring` at 1 and `hat` at 0. Today a caller can only get 1 from `get(alex, "ring")` and 0 from `get(alex, "hat")`, and only if it knows both names. With the new method, `getAll(alex)` returns `{hat=0, ring=1}` in that order. Asking for an id with no entry returns an empty map rather than null.

That empty-versus-null choice differs on purpose from `get`. A single missing cap is null so the caller picks its own fallback, as the header comment says. But "no caps" as a collection is naturally empty, and returning null would force every listing caller to add a null check for nothing. For the same reason, the static overload that takes a `class_3222` returns an empty map when `method_5682` gives no server. The single-slot version returns null in that case.

I keep the naming parallel to the existing pair. There is a static `getAll(class_3222)` beside the static `get(class_3222, String)`, and an instance `getAll(UUID)` beside the instance `get(UUID, String)`. The static version does exactly what its sibling does: resolve the server, fetch the state through `get(MinecraftServer)`, then delegate with `method_5667()`. The parameter types differ from the existing overloads, so no current call resolves differently. `get(player, slot)` and `get(server).get(alex, "ring")` keep returning what they return today.

For the player listing I return `Set.copyOf(this.limits.keySet())`. That is an unmodifiable snapshot and needs no extra wrapping. Order is not meaningful for UUIDs, so a set is the honest type. The field comment already gives the guarantee this method relies on. `reset` drops an inner map once it is emptied, `resetAll` removes the key, and `fromNbt` leaves out players whose compound has no slot entries. So every id in the snapshot really has at least one cap. I extend that comment to say so, because the listing now makes the guarantee visible to callers rather than only internal.

The edge cases are few. An unknown player gives an empty map from `getAll`. A player whose last cap was removed by `reset` or `resetAll` is no longer a key, so he is absent from `players()`, and `getAll` gives empty. A snapshot taken before a `set` does not show the new value, and a snapshot taken after does. The values come out exactly as stored. The listing does no clamping of its own and does not re-run the 0..99 rule from loading. Listing must report the truth, not a cleaned-up version, and any decision about ranges belongs to whoever stores the value.

Nothing about persistence changes. `method_75` still writes the same "players" compound, and `fromNbt` still reads it the same way. The new methods read only and never call `method_80`, so viewing caps cannot mark the state dirty or cause a pointless save. The imports grow by `Collections`, `Set` and `TreeMap`, all from `java.util`, alongside the existing `HashMap`, `Map` and `UUID`.

I also update the header comment. It describes the class's operations, and once there is a listing path it should say that `getAll` and `players` return read-only snapshots. Otherwise a reader could assume those methods hand out the live map, or that they sit alongside set and reset as editors.

A test should pin down a few things. After setting `ring` to 1 and `hat` to 0 for one id, `getAll` returns exactly those two entries, iterates with `hat` before `ring`, and throws on `put`. A later `set` of `ring` to 5 must not change a snapshot already taken. After `reset(alex, "ring")` and `reset(alex, "hat")`, `players()` must no longer contain the id, and `getAll` must be empty. Loading from NBT with a player compound that has no slots must leave that id out of `players()`. Finally, calling `getAll` on a state loaded from saved data should show the clamped values the loader produced. For example, 99 and 0 for the stored values the existing loading test already covers.

I am deliberately not adding a way to edit through these views or a bulk copy between players. Those would be separate features with their own save-flag concerns. This change is only about letting callers see what is stored, safely and in a stable order.

@@ -3,12 +3,16 @@
  * obtained from server.method_30002().method_17983() under STORAGE_KEY. TYPE supplies the
  * constructor for a fresh state and fromNbt for one read back. set, reset and resetAll edit the
  * nested map and call method_80, and method_75 writes the map out. A missing cap comes back as
- * null, so callers choose their own fallback.
+ * null, so callers choose their own fallback. getAll and players only read: they hand out
+ * read-only snapshots, so listing caps never edits the map or calls method_80.
  */
 package com.tortavio.more_curios_slots;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -28,7 +32,7 @@
 
     /**
      * reset never leaves an inner map empty, and fromNbt skips empty players, so a present key
-     * always has at least one slot.
+     * always has at least one slot. players relies on this, so every id it lists has a cap.
      */
     private final Map<UUID, Map<String, Integer>> limits = new HashMap<>();
 
@@ -46,11 +50,39 @@
     }
 
     /**
+     * Returns a read-only snapshot of the player's caps ordered by slot name. Unlike get, this
+     * returns an empty map rather than null when the player has no server or no stored caps.
+     */
+    public static Map<String, Integer> getAll(class_3222 player) {
+        MinecraftServer server = player.method_5682();
+        if (server == null) return Collections.emptyMap();
+        return get(server).getAll(player.method_5667());
+    }
+
+    /**
      * Returns null both for an unknown player and for a slot with no stored cap.
      */
     public Integer get(UUID playerId, String slot) {
         Map<String, Integer> playerLimits = limits.get(playerId);
         return playerLimits == null ? null : playerLimits.get(slot);
+    }
+
+    /**
+     * Returns a read-only snapshot of the player's caps ordered by slot name, or an empty map for
+     * an unknown player. Values appear exactly as stored. Later calls to set, reset or resetAll do
+     * not show through a snapshot already returned.
+     */
+    public Map<String, Integer> getAll(UUID playerId) {
+        Map<String, Integer> playerLimits = limits.get(playerId);
+        if (playerLimits == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new TreeMap<>(playerLimits));
+    }
+
+    /**
+     * Returns a read-only snapshot of every player that has at least one stored cap.
+     */
+    public Set<UUID> players() {
+        return Set.copyOf(this.limits.keySet());
     }
 
     public void set(UUID playerId, String slot, int value) {
